The QR sign-in view only works when its window is roomy. The QR code always takes 60% of the height or width, so in a short stacked window the title and last step run off the edges, and in a narrow landscape window the text columns become unreadable slivers. Wanted: the code shrinks, within reason, before text suffers, and the view uses whichever arrangement fits when only one does. Anything still too tall should lose its end, never its beginning. Side by side, the requested width should cover the side margins too. Windows with enough room must look as they do today.

The view has two arrangements, and today a single global flag, AppUtils.isLandscape, picks between them. In landscape the title, the QR code and the steps sit side by side; otherwise they are stacked. In both cases the QR size comes from one dimension only: 60% of the height in landscape, 60% of the width in portrait. Nothing checks whether the other dimension can hold the result. That missing check is the root of the problem, and it shows up differently in each arrangement.

In the stacked case, counting one dp as one pixel, take a view 1000 wide and 800 high, with a title of 100 and steps of 200. The QR code is measured at 600, and with the two 16dp gaps the total is 932. The starting position is (800 - 932) / 2 = -66, so the title loses 66 pixels at the top and the steps lose as much at the bottom. resolveSize may cap the reported height, but that does not make the children any smaller.

In the landscape case take 540 by 500. The code is 300, each column gets (540 - 300 - 32) / 2 = 104, and after 24dp on each side the text is 56 pixels wide. At 400 wide the column is 34 and the text width comes out as -14, which is then packed into an EXACTLY measure spec. A negative size is not a meaningful request there, so this is worse than ugly.

The flag itself is also a weak basis for the choice. It is presumably derived from the display and not from this view's bounds, so a split-screen window can be landscape by the flag and still be narrow. It is also read twice, once while measuring and once while laying out, and the file's own header warns that it must not change in between. I want the choice made once, in onMeasure, from the space actually offered, and remembered in a private boolean that onLayout reads.

The text has to stay readable and the code can give way, so I compute the room left for the code in each arrangement. Beside the text, the room is the width minus the two gaps and minus two columns, each a 120dp minimum plus its 24dp margins. Between stacked blocks, it is the height minus both measured text columns and the two gaps. The code then takes the smaller of its usual 60% and that room, with a floor of 160dp.

The floor needs care. In a low landscape window 60% of the height may already be below 160dp, and raising the code to the floor there would change a layout that works now. So the smallest acceptable size is the lesser of the usual size and 160dp. A code that starts out smaller keeps its size, and the floor only stops shrinking.

An arrangement fits when its room is at least that smallest size. If exactly one arrangement fits, it is used. If both fit, or neither does, AppUtils.isLandscape decides as it does today. I considered always stacking when landscape is too narrow, but a window that is both narrow and short would then pile everything up in a height that cannot hold it. Falling back to the flag keeps that case close to what it is now, with a smaller code.

With those rules the first example has 800 - 100 - 200 - 32 = 468 left for the code, which is above the floor, so the stacked blocks total exactly 800 and start at 0. The 540 by 500 landscape window has 540 - 32 - 336 = 172 beside the text, so the code becomes 172, each column 168 and the text 120 wide. The 400-wide window has only 32 beside the text; if the same text heights hold there, 168 remains in a 500-high stack, and the view stacks. For 1400 by 500 the code is still 300 and the text columns are still 486 wide.

Some windows cannot hold everything at any acceptable size. Centering a block that is too tall pushes its start off the top, which is the worst end to lose, since the title comes first. Clamping the top position to zero in the stacked case, and for each text column in the side-by-side case, means only the end can be cut off. A scrolling container would solve this fully, but it would change how the view behaves for its host, and I do not think the geometry problem calls for it. Text widths are likewise clamped at zero, so no negative width reaches a measure spec; in an absurdly narrow window that still fits neither way the columns can still be tiny.

The measured width in the side-by-side case is wrong in a related way. It adds up the three blocks and the two gaps, but onLayout also places 24dp margins around both columns. At 1400 by 500 it asks for 1304, while the steps end at 1376. When the parent fixes the width this does not matter, but when the parent only caps it, the steps are cut off. Counting the four margins gives 1400, which is what the layout really uses.

An unlimited height needs its own rule. Today the stacked branch measures fine with an UNSPECIFIED height, because it never looks at the height when sizing the code. The size in such a spec may be zero, so treating it as a limit would shrink the code for no reason. When the mode is UNSPECIFIED the stacked room is therefore unbounded and the code keeps its full 60% of the width.

Knowing whether the stack fits requires the text heights at the stacked widths, so the columns are measured for that arrangement first. If stacking wins, those measurements stand. If side by side wins, the columns are measured again at their narrower width. That costs one extra text measurement per pass for a handful of short strings, and it buys a decision based on real heights and not on guesses. The framework also runs onMeasure again before layout if it served a measurement from its cache, so the remembered choice cannot lag behind the sizes.

The total stacked height is currently spelled out twice, in onLayout and in onMeasure, with a comment promising that the two are equal. Since the fit calculation relies on that, I put the sum in one private method that both use. The header comment about the flag also has to change, because onLayout no longer reads it. Nothing public moves: QrViews keeps a QrSignInView in its fragmentView field and takes one in its constructor, and neither the class nor its three public children change type.

Tests should pin the boundaries. A roomy window in each orientation should give the same child bounds as before. The 1000 by 800 stack with fixed text heights should give a 468 code and a top of 0, and the same stack at height 450 should switch to side by side. The two landscape widths, 540 and 400, should land in different arrangements. I would also cover an UNSPECIFIED height, a capped width, and flipping the flag after measuring, where the layout must follow the measured arrangement.

@@ -1,10 +1,11 @@
 /*
  * Lays out the QR sign-in screen: a title column, a square QR code and a column of three
  * instruction steps. The constructor builds both text columns and adds the three children.
- * onMeasure sizes the children, and onLayout places them using those measured sizes. Both methods
- * read AppUtils.isLandscape: in landscape the three blocks sit side by side, in portrait they are
- * stacked. The flag therefore has to keep the same value between a measure pass and the layout
- * that follows it. The screen supplies the strings, theme colors and the QR view's theme.
+ * onMeasure picks one of two arrangements, side by side or stacked, sizes the children for it and
+ * stores the choice in sideBySide. onLayout places the children from that field and the measured
+ * sizes. If only one arrangement fits, it is used; otherwise AppUtils.isLandscape decides. The QR
+ * code shrinks, down to a minimum, to leave room for the text. The screen supplies the strings,
+ * theme colors and the QR view's theme.
  */
 package com.mimezo.login;
 
@@ -27,6 +28,12 @@
     public final QrCodeView qrView;
     public final LinearLayout titleColumn;
     public final LinearLayout stepsColumn;
+    // Size in dp below which the QR code is not shrunk when space is short
+    private static final int MIN_QR_DP = 160;
+    // Narrowest text column, in dp, that counts as readable beside the QR code
+    private static final int MIN_COLUMN_DP = 120;
+    // The arrangement chosen by the last onMeasure
+    private boolean sideBySide;
 
     /**
      * Only the QR view is given the screen's theme. The text views use the ChipView constructor
@@ -101,9 +108,10 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        if (AppUtils.isLandscape) {
-            // Landscape: title, QR code and steps side by side, each centered vertically
-            int top = (height - this.titleColumn.getMeasuredHeight()) / 2;
+        if (this.sideBySide) {
+            // Title, QR code and steps side by side, each centered vertically. A text column taller
+            // than the view starts at the top edge, so only its end can be cut off.
+            int top = Math.max(0, (height - this.titleColumn.getMeasuredHeight()) / 2);
             this.titleColumn.layout(DensityUtils.dpToPxInt(24), top, DensityUtils.dpToPxInt(24) + this.titleColumn.getMeasuredWidth(), this.titleColumn.getMeasuredHeight() + top);
             // Example, counting one dp as one pixel and a 200px title column: the QR code starts
             // at 24 + 24 + 200 + 16 = 264.
@@ -113,12 +121,13 @@
             // With a 300px QR code the steps start at 264 + 300 + 16 = 580, and the layout call
             // below adds another 24dp, giving 604.
             int stepsLeft = (this.qrView.getMeasuredWidth() + qrLeft) + DensityUtils.dpToPxInt(16);
-            int stepsTop = (height - this.stepsColumn.getMeasuredHeight()) / 2;
+            int stepsTop = Math.max(0, (height - this.stepsColumn.getMeasuredHeight()) / 2);
             this.stepsColumn.layout(DensityUtils.dpToPxInt(24) + stepsLeft, stepsTop, DensityUtils.dpToPxInt(24) + stepsLeft + this.stepsColumn.getMeasuredWidth(), this.stepsColumn.getMeasuredHeight() + stepsTop);
             return;
         }
-        // Portrait: the three blocks stacked and centered vertically as a group
-        int y = (height - ((((this.titleColumn.getMeasuredHeight() + DensityUtils.dpToPxInt(16)) + this.qrView.getMeasuredHeight()) + DensityUtils.dpToPxInt(16)) + this.stepsColumn.getMeasuredHeight())) / 2;
+        // Stacked: the three blocks centered vertically as a group. If they are too tall even with
+        // the smallest QR code, they start at the top edge.
+        int y = Math.max(0, (height - getStackedHeight()) / 2);
         // Example, counting one dp as one pixel: height 1000 and blocks of 100, 600 and 200 with
         // 16px gaps give y = (1000 - 932) / 2 = 34.
         this.titleColumn.layout(DensityUtils.dpToPxInt(24), y, DensityUtils.dpToPxInt(24) + this.titleColumn.getMeasuredWidth(), this.titleColumn.getMeasuredHeight() + y);
@@ -128,38 +137,79 @@
         int qrLeft2 = (width - this.qrView.getMeasuredWidth()) / 2;
         this.qrView.layout(qrLeft2, qrTop2, this.qrView.getMeasuredWidth() + qrLeft2, this.qrView.getMeasuredHeight() + qrTop2);
         int stepsTop2 = qrTop2 + this.qrView.getMeasuredHeight() + DensityUtils.dpToPxInt(16);
-        // The steps use a 40dp inset, which matches the width onMeasure gave them.
+        // The steps use a 40dp inset, which matches the width measureStackedColumns gave them.
         this.stepsColumn.layout(DensityUtils.dpToPxInt(40), stepsTop2, DensityUtils.dpToPxInt(40) + this.stepsColumn.getMeasuredWidth(), this.stepsColumn.getMeasuredHeight() + stepsTop2);
+    }
+
+    // Height of the three measured blocks plus the two 16dp gaps between them
+    private int getStackedHeight() {
+        return this.titleColumn.getMeasuredHeight() + this.qrView.getMeasuredHeight() + this.stepsColumn.getMeasuredHeight() + (DensityUtils.dpToPxInt(16) * 2);
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        if (AppUtils.isLandscape) {
-            // 1073741824 is MeasureSpec.EXACTLY, so the QR code is forced square at 60% of the
+        // The QR code wants 60% of the height beside the text, or 60% of the width when stacked.
+        // An arrangement fits if the room left for the code is at least its smallest size.
+        int besideQr = (int) (height * 0.6);
+        int besideRoom = getRoomBeside(width);
+        boolean besideFits = besideRoom >= getSmallestQr(besideQr);
+        int stackedQr = (int) (width * 0.6);
+        int stackedRoom = measureStackedColumns(width, heightSpec);
+        boolean stackedFits = stackedRoom >= getSmallestQr(stackedQr);
+        this.sideBySide = besideFits == stackedFits ? AppUtils.isLandscape : besideFits;
+        if (this.sideBySide) {
+            // 1073741824 is MeasureSpec.EXACTLY, so the QR code is forced square at up to 60% of the
             // height. Example, counting one dp as one pixel: height 500 and width 1400 give a
             // 300px square, columnWidth (1400 - 300 - 32) / 2 = 534, and text columns 486px wide.
-            int qrSpec = View.MeasureSpec.makeMeasureSpec((int) (height * 0.6), 1073741824);
+            int qrSpec = View.MeasureSpec.makeMeasureSpec(fitQrSize(besideQr, besideRoom), 1073741824);
             this.qrView.measure(qrSpec, qrSpec);
             int columnWidth = ((width - this.qrView.getMeasuredWidth()) - (DensityUtils.dpToPxInt(16) * 2)) / 2;
-            this.titleColumn.measure(View.MeasureSpec.makeMeasureSpec(columnWidth - (DensityUtils.dpToPxInt(24) * 2), 1073741824), View.MeasureSpec.makeMeasureSpec(height - (DensityUtils.dpToPxInt(24) * 2), 0));
-            this.stepsColumn.measure(View.MeasureSpec.makeMeasureSpec(columnWidth - (DensityUtils.dpToPxInt(24) * 2), 1073741824), View.MeasureSpec.makeMeasureSpec(height - (DensityUtils.dpToPxInt(24) * 2), 0));
-            // The reported width is the three blocks plus two 16dp gaps, resolved against
-            // widthSpec. The height is taken from heightSpec as it is.
-            setMeasuredDimension(View.resolveSize((((this.titleColumn.getMeasuredWidth() + DensityUtils.dpToPxInt(16)) + this.qrView.getMeasuredWidth()) + DensityUtils.dpToPxInt(16)) + this.stepsColumn.getMeasuredWidth(), widthSpec), height);
+            int columnSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - (DensityUtils.dpToPxInt(24) * 2)), 1073741824);
+            this.titleColumn.measure(columnSpec, View.MeasureSpec.makeMeasureSpec(height - (DensityUtils.dpToPxInt(24) * 2), 0));
+            this.stepsColumn.measure(columnSpec, View.MeasureSpec.makeMeasureSpec(height - (DensityUtils.dpToPxInt(24) * 2), 0));
+            // The reported width is the three blocks, two 16dp gaps and the 24dp margins on both
+            // sides of each text column, resolved against widthSpec. The height is taken from
+            // heightSpec as it is.
+            int blocksWidth = this.titleColumn.getMeasuredWidth() + this.qrView.getMeasuredWidth() + this.stepsColumn.getMeasuredWidth();
+            setMeasuredDimension(View.resolveSize(blocksWidth + (DensityUtils.dpToPxInt(16) * 2) + (DensityUtils.dpToPxInt(24) * 4), widthSpec), height);
             return;
         }
-        // In portrait the title fills the width less 24dp on each side. A height spec of 0 is
-        // UNSPECIFIED, so the column's height is unconstrained.
-        this.titleColumn.measure(View.MeasureSpec.makeMeasureSpec(width - (DensityUtils.dpToPxInt(24) * 2), 1073741824), 0);
-        // Example: width 1000 gives a 600px QR square and, counting one dp as one pixel, a steps
-        // column 920px wide.
-        int qrSpec2 = View.MeasureSpec.makeMeasureSpec((int) (width * 0.6), 1073741824);
+        // The text columns already have their stacked sizes. Example, counting one dp as one pixel:
+        // width 1000 gives a 600px QR square, but height 800 with text blocks of 100 and 200 leaves
+        // only 800 - 300 - 32 = 468 for it.
+        int qrSpec2 = View.MeasureSpec.makeMeasureSpec(fitQrSize(stackedQr, stackedRoom), 1073741824);
         this.qrView.measure(qrSpec2, qrSpec2);
-        this.stepsColumn.measure(View.MeasureSpec.makeMeasureSpec(width - (DensityUtils.dpToPxInt(40) * 2), 1073741824), 0);
-        // The height is the three blocks plus two 16dp gaps, resolved against heightSpec. This is
-        // the same total that onLayout centers.
-        setMeasuredDimension(width, View.resolveSize((((this.titleColumn.getMeasuredHeight() + DensityUtils.dpToPxInt(16)) + this.qrView.getMeasuredHeight()) + DensityUtils.dpToPxInt(16)) + this.stepsColumn.getMeasuredHeight(), heightSpec));
+        // This is the same total that onLayout centers, resolved against heightSpec.
+        setMeasuredDimension(width, View.resolveSize(getStackedHeight(), heightSpec));
+    }
+
+    // Sizes both text columns for stacking and returns the height left for the QR code
+    private int measureStackedColumns(int width, int heightSpec) {
+        // The title has 24dp on each side and the steps have 40dp. A height spec of 0 is
+        // UNSPECIFIED, so the height of the columns is unconstrained.
+        this.titleColumn.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - (DensityUtils.dpToPxInt(24) * 2)), 1073741824), 0);
+        this.stepsColumn.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - (DensityUtils.dpToPxInt(40) * 2)), 1073741824), 0);
+        if (View.MeasureSpec.getMode(heightSpec) == 0) {
+            // Without a height limit the QR code never has to shrink.
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(heightSpec) - this.titleColumn.getMeasuredHeight() - this.stepsColumn.getMeasuredHeight() - (DensityUtils.dpToPxInt(16) * 2);
+    }
+
+    // Width left for the QR code beside two text columns of the narrowest readable width
+    private static int getRoomBeside(int width) {
+        int minColumn = DensityUtils.dpToPxInt(MIN_COLUMN_DP) + (DensityUtils.dpToPxInt(24) * 2);
+        return width - (DensityUtils.dpToPxInt(16) * 2) - (minColumn * 2);
+    }
+
+    // A QR code that wants less than MIN_QR_DP to begin with is never enlarged.
+    private static int getSmallestQr(int wanted) {
+        return Math.min(wanted, DensityUtils.dpToPxInt(MIN_QR_DP));
+    }
+
+    private static int fitQrSize(int wanted, int room) {
+        return Math.max(getSmallestQr(wanted), Math.min(wanted, room));
     }
 }
